In the emoji panel, clearing several characters means tapping the delete key once for each of them, because holding it down does no more than a single tap. Holding the delete key should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. A short tap must still delete once, and holding an ordinary emoji must behave as it does now.

Each grid cell gets one click listener, which calls `selectEmoji(code, v)`, and that forwards the code to `listener.emojiSelect` once. There is no long-press handling beside it, so however long the finger rests on the delete key, the listener hears a single "/DEL" when it lifts. Someone who wants to clear ten emojis has to tap ten times.

The panel only reports key presses and does not own the text, so the natural solution is to send the same "/DEL" repeatedly during a hold. A separate "clear everything" code would be simpler to emit, but the listener would have to learn a new value. `RecreationSendDanmuView` registers itself as the listener and already receives "/DEL" for taps, so repeating that value needs no change there. I start from a long click instead of a raw touch listener, because the platform already tells a hold from a tap, and returning true from the long click suppresses the click on release. A hold therefore does not end with one extra deletion.

To repeat, I send one "/DEL", then post a check on the key itself 100 ms later and continue only if the key is still pressed and shown. Lifting the finger or sliding off the key clears the pressed state, and so does a parent taking over the gesture for a page swipe. `isShown` covers the panel being hidden or detached in the middle of a hold. The first deletion is sent unconditionally, so a long click triggered by an accessibility service, where the view is never pressed, still deletes once. The state is sampled once per interval, so a very quick second tap could be read as part of the same hold and cost an extra deletion, which I accept.

Suppose the finger stays down for 350 ms after the long press is recognised. Today the result is one "/DEL", on release. With the repeat, "/DEL" goes out at 0, 100, 200 and 300 ms, and the check at 400 ms stops, giving four. A short tap on delete gives one "/DEL" before and after. Holding "😀" still gives one "😀" on release.

That last case depends on recycling. A cell that served as the delete key may come back as an emoji, so the other branch has to drop the long-click listener. Passing null is not enough, since `setOnLongClickListener` turns the long-clickable flag on, so I switch that flag off afterwards. `selectEmoji` keeps its signature, because `EmojiItemClickListener` holds a reference to the adapter and may call it. A test should pin down the count for a hold, the single event for a tap, silence after release, and a delete cell rebound as an emoji. It still has to be checked that the listener tolerates "/DEL" on empty input; repeated taps can probably produce that already.

@@ -315,6 +315,10 @@
          * Zero-based page index; compared with pageCount - 1 to detect the last page.
          */
         int page;
+        /**
+         * Pause between two deletions while the delete key is held down, in milliseconds.
+         */
+        private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
         EmojiGridAdapter(Context context, List<Emojicon> datas, int page) {
             super(context, datas);
@@ -349,6 +353,18 @@
                 // The listener captures this item's code, so a recycled row is rebound to its new
                 // item on every getView call.
                 convertView.setOnClickListener(v -> selectEmoji(code, v));
+                if ("/DEL".equals(code)) {
+                    // Returning true keeps the release of a hold from also counting as a tap.
+                    convertView.setOnLongClickListener(v -> {
+                        repeatDelete(v);
+                        return true;
+                    });
+                } else {
+                    // A recycled delete key must not keep repeating as an emoji. Setting the
+                    // listener makes the view long-clickable, so that flag is cleared last.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                }
                 return convertView;
             }
         }
@@ -361,6 +377,19 @@
                 listener.emojiSelect(code);
             }
         }
+
+        /**
+         * Deletes once, then again after every interval for as long as the key stays pressed and
+         * on screen.
+         */
+        private void repeatDelete(View v) {
+            selectEmoji("/DEL", v);
+            v.postDelayed(() -> {
+                if (v.isPressed() && v.isShown()) {
+                    repeatDelete(v);
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
